The hand-built HMAC in DHTest repeats itself. The inner and outer hash inputs are built by two nearly identical blocks of index loops, with 64, 0x36 and 0x5C written out inline, and a shared counter `x` carries state from one loop into the next. The 256-byte copy of the inner input is also made by hand. Because of this, the comparison against Cryptix is harder to check by eye than the algorithm it tests. I want the pad construction written once, with named constants. The printed buffers, the digests and the behaviour for every key length must stay exactly as they are.

The test's main routine does two things. It asks Cryptix for an HMAC-SHA-1 over the given key and message. It then rebuilds the same value by hand from two plain SHA-1 passes. The hand-built half is the point of the test, because it is the reference the library is checked against. It is also the part that is hardest to read.

The inner step allocates `working` as 64 plus the message length. One loop writes `k[x] ^ 0x36` for every key byte. A second loop, which has no initialiser, goes on from wherever `x` stopped and fills up to index 64 with 0x36. Then `System.arraycopy` places the message at offset `x`. The outer step repeats all of that with 0x5c, with `di1` in place of the message, and with `working` reassigned to 64 plus `di1.length`. The two blocks differ in only three things: the pad byte, the data appended, and the comments. The counter `x` is declared once, up front, and is used by both.

That duplication is the awkwardness. A reader has to compare the two blocks line by line to be sure they really are the same construction. The literal 64 shows up in the allocation, in both fill loops and in the comments, and nothing says it is the SHA-1 block size. The header comment is also misleading. It says k is padded "with trailing zeros" to reach 64, but the loops pad with 0x36 and 0x5c, not zero.

The diagnostic copy `working2` is clumsy in a smaller way. It is created as a fresh 256-byte array, and then `System.arraycopy` copies `Math.min(working.length, 256)` bytes into it. That is exactly what `java.util.Arrays.copyOf(working, 256)` does. The copy is zero-filled when the source is shorter and truncated when it is longer, in one standard call.

I plan to pull the pad construction into one private static helper. It takes the key, the pad byte and the data, and returns the complete hash input. Three named constants go with it: one for the 64-byte SHA-1 block, and one each for the inner and outer pad bytes. Main then gets each buffer with a single call. The inner call passes `m` and the outer call passes `di1`, so it is obvious at a glance that only the pad and the tail differ. The helper's javadoc keeps the limit stated in the old comment: the key must be at most one block.

The obvious tidier body for the helper would be `Arrays.fill` over the first 64 bytes with the pad, then XOR the key in, then copy the data at offset 64. I am not doing that, because it changes what happens for keys longer than 64 bytes. In the present lines a key of 65 bytes or more never gets past the inner step. If the key is longer than 64 plus the message length, the XOR loop runs off the end of `working`. Otherwise the loop finishes, but the arraycopy at offset `k.length` needs more room than the array has. Either way an `ArrayIndexOutOfBoundsException` reaches the catch block, which prints it and exits with -1. With the fill-first version, some long keys would quietly produce a buffer and a digest instead. `Arrays.fill` from `k.length` to 64 has a similar problem: it throws `IllegalArgumentException` for long keys, which changes the printed message. So the helper keeps the original shape. It writes key XOR pad, continues from where that loop stopped to fill up to the block size, and copies the data at that same position. That keeps the failure for long keys exactly as it is today, and the output identical for everything else.

Now consider the XOR itself. Today the expression is `k[x] ^ 0x36`, with an int literal. In the helper it becomes `key[x] ^ pad`, with a byte parameter. The byte is widened to int with sign extension. Both 0x36 and 0x5C are below 0x80, so they widen to the same int values as the literals, and the `(byte)` cast gives the same results as before. The constants can be declared as `byte` without casts, because both values fit. The fill loop assigns `pad` directly, which is the same byte the literal assignment stored.

Take a worked example: a 20-byte key and a 3-byte message. Today the inner `working` is 67 bytes long. Bytes 0 to 19 are key XOR 0x36, bytes 20 to 63 are 0x36, and bytes 64 to 66 are the message. `working2` holds those 67 bytes followed by 189 zeros. With the helper, `padAndAppend(k, INNER_PAD, m)` allocates 64 + 3 = 67 bytes. The first loop stops at `x` = 20, the fill runs to 64, and the message lands at 64. That is the same content. `Arrays.copyOf(working, 256)` gives the same 256-byte buffer, so "first buffer to hash: 67", "first digest:" and "256 version:" all print the same. The outer call builds 64 + 20 = 84 bytes, with 0x5C padding from byte 20 and `di1` from byte 64. That matches the 84 bytes the old comment described.

A second example is a key of exactly 64 bytes with a 300-byte message. The first loop ends at 64, the fill loop does not run, and the message starts at 64. `working` is 364 bytes, and `working2` keeps only the first 256 of them, both today and with `copyOf`. So the truncation behaviour matches too.

An empty key is also covered. The first loop does nothing, the whole block is pad bytes, and the data starts at 0 + 64. That is what the two old loops did as well.

Nothing outside these regions needs to change. `working` stays the variable name that is printed and hashed, so the print calls and the `sha1.digest` calls are untouched. `di1`, `di2` and the final `Utility.arrayCompare` check are unchanged. The separate `int x;` declaration in main goes away because the helper owns its own counter. The rewritten comments now describe the pad bytes correctly instead of talking about trailing zeros. I am keeping the file's fully qualified `java.security` style, so `java.util.Arrays` is also written out in full rather than imported.

I am not touching the `Math.min`-free equivalence between `arrayCompare` and `MessageDigest.isEqual`, and I am leaving the argument parsing alone. Both might be tidied in their own right, but neither is about building the pad, and changing them would mix purposes. The helper and constants are private, so nothing outside the class can come to depend on them.

The check that matters is that the hand-built path gives byte-for-byte the same output as before. Running with a short key, a 64-byte key and a message longer than 192 bytes should print identical buffers and digests, before and after. A 65-byte key should still end in the same exception printout and exit code.

@@ -6,6 +6,15 @@
  */
 public final class DHTest
 {
+    /** SHA-1 processes its input in blocks of this many bytes; HMAC pads the key to one block. */
+    private static final int SHA1_BLOCK_SIZE = 64;
+
+    /** Byte XORed with the key, and used as padding, to form the inner hash input. */
+    private static final byte INNER_PAD = 0x36;
+
+    /** Byte XORed with the key, and used as padding, to form the outer hash input. */
+    private static final byte OUTER_PAD = 0x5C;
+
     public static void main(String[] argv)
     {
         // Cryptix goes in at position 1 so it is preferred over the installed providers for both
@@ -65,31 +74,13 @@
 
             //----------------------
             // REAL HMAC-SHA1 operation
-            // We must pad k with trailing zeros to get the length to 64.
+            // k is padded out to one 64-byte SHA-1 block with the pad byte.
             //----------------------
 
-            // start with key and message.
-            byte[] working = new byte[64 + m.length];
-            byte[] working2 = new byte[256];
-            int x;
-
-            // XOR the key (pad if short) with 0x36
-            for( x = 0; x < k.length; x++)
-            {
-                // Inner pad over SHA-1's 64-byte block: a 20-byte key gives bytes 0-19 as key XOR
-                // 0x36, bytes 20-63 as 0x36, and the message from byte 64. The key must be at most
-                // 64 bytes.
-                working[x] = (byte)(k[x] ^ 0x36);
-            }
-            // if we need to pad the working buffer, use 0x36
-            // as padding.
-            for( ; x < 64; x++)
-                working[x] = 0x36;
-
-            // append the message to working.
-            System.arraycopy(m, 0, working, x, m.length);
-
-            System.arraycopy(working, 0, working2, 0, Math.min(working.length, 256));
+            // Inner pad: a 20-byte key gives bytes 0-19 as key XOR 0x36, bytes 20-63 as 0x36,
+            // and the message from byte 64. The key must be at most 64 bytes.
+            byte[] working = padAndAppend( k, INNER_PAD, m );
+            byte[] working2 = java.util.Arrays.copyOf( working, 256 );
 
             Utility.printByteArray("first buffer to hash: " + working.length, working );
             // get the digest of working
@@ -99,24 +90,10 @@
             Utility.printByteArray( "first digest: ", di1 );
             Utility.printByteArray( "256 version: ", di12 );
 
-            // now create the 2nd buffer for hashing.
-
-            working = new byte[64 + di1.length];
-
-            // XOR our SAVED key with 0x5c
-            for( x = 0; x < k.length; x++)
-            {
-                // The outer pad uses 0x5c the same way; the buffer is 64 + 20 = 84 bytes, since
-                // di1 is a SHA-1 digest.
-                working[x] = (byte)(k[x] ^ 0x5c);
-            }
-            // if we need to pad the working buffer, use 0x5c
-            // as padding.
-            for( ; x < 64; x++)
-                working[x] = 0x5C;
-
-            // append di1 to working (note that we dont append the message).
-            System.arraycopy(di1, 0, working, x, di1.length);
+            // now create the 2nd buffer for hashing: the outer pad uses 0x5c the same way,
+            // followed by di1 (note that we dont append the message). The buffer is
+            // 64 + 20 = 84 bytes, since di1 is a SHA-1 digest.
+            working = padAndAppend( k, OUTER_PAD, di1 );
             Utility.printByteArray( "2nd buffer to hash: ", working );
             //----------------------
             byte[] di2 = sha1.digest(working);
@@ -137,4 +114,29 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Builds one hash input of the hand-made HMAC: the key XORed with the pad byte, filled out to
+     * one SHA-1 block with the pad byte itself, followed by data. The key must be at most
+     * SHA1_BLOCK_SIZE bytes.
+     */
+    private static byte[] padAndAppend( byte[] key, byte pad, byte[] data )
+    {
+        byte[] block = new byte[SHA1_BLOCK_SIZE + data.length];
+        int x;
+
+        // XOR the key with the pad byte.
+        for( x = 0; x < key.length; x++)
+        {
+            block[x] = (byte)(key[x] ^ pad);
+        }
+        // if the key is short, fill the rest of the block
+        // with the pad byte.
+        for( ; x < SHA1_BLOCK_SIZE; x++)
+            block[x] = pad;
+
+        // append the data after the padded key.
+        System.arraycopy(data, 0, block, x, data.length);
+        return block;
+    }
 }
